In the event options sheet, the Interested and Going choices show whether they are the current RSVP only through their color and icon. A screen reader gets the same information for a chosen item as for an unchosen one, so a user who cannot see the screen cannot tell which answer is set before tapping. We want both RSVP choices to expose their selected or unselected state to accessibility services. Their look, their tap behavior and the plain actions beside them should stay as they are, and existing users of the menu item should keep compiling.

The RSVP row already knows which answer is current. For Interested and for Going it compares rsvpStatus with the matching RsvpStatus value, and it does so twice per item, once to pick the icon and once to pick the color. The result of that comparison never leaves those two visual arguments. OptionsMenuItem receives a text, a drawable id, a Color and a callback, so by the time the item is built nothing in it says that this is a choice that can be on or off.

That matters because of how the item is exposed to accessibility services. The Column uses clickable, which publishes a click action and merges the semantics of its children, but it has no notion of selection. The Icon has a null contentDescription, so swapping the star outline for the filled star changes nothing for a screen reader. A change of tint is not published as semantics either. The chosen state is therefore purely visual.

With rsvpStatus equal to RsvpStatus.Going, the present lines give the Going item ic_check_filled_24 in the primary color, and the Interested item ic_star_outline in iconPrimary. In the semantics tree both are just clickable nodes with no Selected property. With the new lines the drawables and colors are the same, but the Going node carries Selected = true and the Interested node carries Selected = false. With rsvpStatus null, both items show the outline variants in iconPrimary as today, and both nodes report Selected = false.

The foundation library already has the right modifier for this. Modifier.selectable takes a selected flag, an interaction source, an indication and an onClick, so it can stand where clickable stands and keep the unbounded ripple in the item's color. I prefer it to clickable followed by a separate semantics block, because the click action and the state then come from one modifier and cannot drift apart.

I also consider toggleable, since the two RSVP items look like toggles. It fits less well, because its callback hands over the flipped value and so implies that a second tap always switches the item off. Here a tap on an already chosen item sends the target status together with the current one, and changeRsvpStatus decides what follows. Selectable only states what is true now and makes no promise about the next state.

For a similar reason I leave the role unset. Role.RadioButton would be tempting, because only one of the two can match rsvpStatus at a time. However, a radio button that is already selected is conventionally not something to press again, and an accessibility service may treat it that way. The present lines do pass on a repeated press, so I do not want a role that suggests the press is pointless.

The next question is where the flag goes. The obvious move is a nullable selected parameter on OptionsMenuItem, but that function is public and its last parameter is onClick. Placing a new parameter after onClick breaks callers that use a trailing lambda, and placing it before onClick breaks callers that pass all four arguments by position. I have not checked how other files call it, so I leave its signature alone.

Instead I split the item by responsibility. A private OptionsMenuItemLayout holds the Column with its icon and label, and it takes the interaction as a Modifier. OptionsMenuItem passes it the same clickable as before, and a new private RsvpMenuItem passes it a selectable. The layout appends the given modifier after weight(1f) and fillMaxWidth(), which is exactly where clickable sits today, so the touch area and the ripple keep their size. All three functions have to be RowScope extensions, since weight is only available there.

RsvpMenuItem takes both drawables and one Boolean, and it works out the icon and the color itself. That turns the repeated comparisons at each call into a single one, and it means the filled icon, the primary color and the reported state all follow the same value. If they stayed separate arguments, a later change could update one and forget another, and the mismatch would be easy to miss because only screen reader users would notice it.

The plain actions must not change. Invite and share are not choices, so reporting them as not selected would be misleading noise. They keep calling OptionsMenuItem, which still uses clickable and therefore publishes no Selected property at all. For the same reason I do not mark the whole Row as a selectable group: according to the header comment it lays out four actions, and only two of them are RSVP answers.

The state comes from rsvpStatus on every composition, and I add no remembered copy of it. If the caller recomposes with Interested after a press, the flag flips together with the icon. If the request behind the press fails and the caller keeps the old value, the reported state also stays put, which is the honest answer. The header comment and the comment on OptionsMenuItem need small corrections, because the row now uses two kinds of item and the weight lives in the shared layout.

A Compose UI test should render RsvpButtons with Interested, with Going and with null, and check through assertIsSelected and assertIsNotSelected that the right node is reported in each case. It should also check that the invite and share nodes have no Selected property. One more case is worth pinning down: pressing Interested while it is already selected must still call changeRsvpStatus with Interested as both the target and the current status, because that repeated press is the behavior a different modifier or role could most easily lose.

@@ -3,8 +3,9 @@
  * optional warning Banner. The card gets its tag, date and location labels, primary button,
  * context-menu items and RSVP content from the event's status, theming tags and venue, and from
  * which URLs OptionsMenuParameters holds. Callbacks from EventOptions reach both the menu and the
- * RSVP row, so a share press runs the same handler from either place. OptionsMenuItem relies on
- * being placed inside a Row, which is how RsvpButtons lays out its four actions.
+ * RSVP row, so a share press runs the same handler from either place. OptionsMenuItem and
+ * RsvpMenuItem rely on being placed inside a Row, which is how RsvpButtons lays out its four
+ * actions, two of each kind.
  */
 package app.event.alerts
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -190,8 +192,7 @@
 }
 
 /**
- * Being a RowScope extension is what allows weight(1f), so each item takes an equal share of the
- * row's width. Four items in RsvpButtons each take a quarter, minus the 16dp gaps.
+ * A plain action with no selected state, such as sharing. RSVP choices use RsvpMenuItem instead.
  */
 @Composable
 fun RowScope.OptionsMenuItem(
@@ -202,17 +203,64 @@
 ) {
     // The remembered interaction source lasts across recompositions. The unbounded ripple uses the
     // same color as the icon and the label.
+    OptionsMenuItemLayout(
+        text = text,
+        icon = icon,
+        color = color,
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(bounded = false, color = color),
+            onClick = onClick,
+        ),
+    )
+}
+
+/**
+ * An RSVP choice. The icon, the color and the state reported to accessibility services all follow
+ * selected. No role is set, because pressing a selected item again is still a valid action.
+ */
+@Composable
+private fun RowScope.RsvpMenuItem(
+    text: String,
+    icon: Int,
+    selectedIcon: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colorScheme = LocalSolarColorScheme.current
+    val color = if (selected) colorScheme.primary else colorScheme.iconPrimary
+
+    OptionsMenuItemLayout(
+        text = text,
+        icon = if (selected) selectedIcon else icon,
+        color = color,
+        modifier = Modifier.selectable(
+            selected = selected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(bounded = false, color = color),
+            onClick = onClick,
+        ),
+    )
+}
+
+/**
+ * Being a RowScope extension is what allows weight(1f), so each item takes an equal share of the
+ * row's width. The given modifier adds the interaction and covers that whole share.
+ */
+@Composable
+private fun RowScope.OptionsMenuItemLayout(
+    text: String,
+    icon: Int,
+    color: Color,
+    modifier: Modifier,
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .weight(1f)
             .fillMaxWidth()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = false, color = color),
-                onClick = onClick,
-            ),
+            .then(modifier),
     ) {
         Icon(
             painter = painterResource(icon),
@@ -251,28 +299,18 @@
         // Each press passes the target status, the current status and the event. Tapping
         // Interested while already Interested sends (Interested, Interested, event), and
         // changeRsvpStatus decides what that means.
-        OptionsMenuItem(
+        RsvpMenuItem(
             text = stringResource(R.string.common_event_is_interested),
-            icon = if (rsvpStatus == RsvpStatus.Interested) {
-                R.drawable.ic_star_filled
-            } else {
-                R.drawable.ic_star_outline
-            },
-            color = if (rsvpStatus == RsvpStatus.Interested) {
-                LocalSolarColorScheme.current.primary
-            } else {
-                LocalSolarColorScheme.current.iconPrimary
-            },
+            icon = R.drawable.ic_star_outline,
+            selectedIcon = R.drawable.ic_star_filled,
+            selected = rsvpStatus == RsvpStatus.Interested,
             onClick = { eventOptions.changeRsvpStatus(RsvpStatus.Interested, rsvpStatus, event) },
         )
-        OptionsMenuItem(
+        RsvpMenuItem(
             text = stringResource(R.string.common_event_is_going),
-            icon = if (rsvpStatus == RsvpStatus.Going) R.drawable.ic_check_filled_24 else R.drawable.ic_check,
-            color = if (rsvpStatus == RsvpStatus.Going) {
-                LocalSolarColorScheme.current.primary
-            } else {
-                LocalSolarColorScheme.current.iconPrimary
-            },
+            icon = R.drawable.ic_check,
+            selectedIcon = R.drawable.ic_check_filled_24,
+            selected = rsvpStatus == RsvpStatus.Going,
             onClick = { eventOptions.changeRsvpStatus(RsvpStatus.Going, rsvpStatus, event) },
         )
         // This item shows the invite label and share icon but calls onEventDetailsPress.
